Every row in the address list prints the consignee's full phone number, and a screen has no way to ask for anything else. Someone showing the list to another person, or taking a screenshot of it, exposes every number in it. Let a screen choose to have phone numbers partly starred out, with enough digits left to recognise the number. Numbers too short for the usual mobile pattern must not slip through unstarred. It should be possible to switch this while the list is displayed, with the rows following. Screens that do not ask for it must keep showing full numbers.

In `convert`, the phone view gets `item.mobile` exactly as it is stored, provided `StringUtils.isEmpty` says the field has content. Nothing between the bean and `setText` can alter the text, and the adapter has no setting that concerns the phone. With `item.mobile` equal to "13800001234", the row shows "13800001234" on every screen that uses this adapter. The need is therefore a display option that sits where the phone text is bound.

A caller could rewrite the `mobile` values before handing the list over, but I don't want that. The beans probably also feed an edit form or an order, and a starred number must never travel back into those. Starring only the string that goes to `setText` leaves the model untouched and keeps the rule in one place. The option is a Boolean property, `maskPhone`, next to `defaultId`, because that is already how this adapter keeps state that influences binding.

The property starts as false. The address activity creates the adapter with no arguments, then calls `setClikEdt` and `setDefaultID`, and none of that has to change. With `maskPhone` false, the new helper `phoneText` returns the very string it receives, so the phone view gets the same value as today. The helper takes and returns a nullable String, because I am not certain how the bean declares `mobile`. The nullable form accepts either declaration and needs no `!!`.

For the pattern, I keep the first 3 and the last 4 characters once a number has at least 11, which is the length of a mainland mobile number. "13800001234" then becomes "138****1234". Applying the same 3 and 4 to every length would be simpler, but it fails for short values: a 7-digit landline would have nothing left to star, and an 8-digit one would hide a single digit. Below 11 characters I therefore drop the visible prefix and keep only the last 4, so "87654321" shows in full when the option is off and as "****4321" when it is on. A value of 4 characters or fewer is starred completely. The count of stars equals the count of hidden characters, so the length of the text does not change. A number with a country code, such as "+8613800001234", becomes "+86*******1234", which still reads sensibly.

Setting the property has to do more than store the value. Rows that are already bound keep the text they were given, so a toggle on the screen would seem to do nothing until the user scrolled. The setter therefore calls `notifyDataSetChanged()`, and it returns early when the value is unchanged to avoid a pointless rebind. Every row's phone depends on this setting, so refreshing the whole list is the right scope, and individual item notifications would gain nothing. The setter must run on the main thread and outside a layout pass, as with any adapter notification.

One existing behaviour touches this feature. An empty `mobile` skips `setText`, as the comment above that code says, so a reused holder can keep the phone of an earlier row, possibly one bound before masking was switched on. That stale text is wrong with or without masking, and curing it would change what rows with empty fields show today. I leave it alone here, and it deserves a separate change.

Tests should pin the default first: with `maskPhone` untouched, the phone view shows `mobile` unaltered. With it on, the lengths worth checking are 3, 4, 5, 10, 11 and 14, since the rule changes between 4 and 5 and again between 10 and 11. For example, "1234" gives "****" and "12345" gives "*2345". A further test should switch the property on a populated adapter and expect one data set notification, then assign the same value again and expect none. The header comment should also mention the option, since it describes what each row displays.

@@ -2,7 +2,8 @@
  * Binds address rows in a list. Each row shows the consignee, phone and merged address, marks the
  * row whose id matches the stored default, and sends taps on its choose icon to a registered
  * callback with that row's address_id. setClikEdt must run before any tap, since the click handler
- * dereferences clikItem with !!.
+ * dereferences clikItem with !!. Phones are shown in full unless maskPhone is turned on, which stars
+ * part of the displayed text and leaves the item itself unchanged.
  */
 package com.quasatro.youbo.adapter
 
@@ -25,6 +26,17 @@
      * Compared with each item's address_id during binding.
      */
     var defaultId:String=""
+    /**
+     * When true, rows show the phone with part of it replaced by stars. Off by default.
+     * Changing it rebinds the list, so set it on the main thread.
+     */
+    var maskPhone: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // rows already on screen were bound with the old setting
+            notifyDataSetChanged()
+        }
 
     fun setDefaultID(defaultId: String) {
         this.defaultId = defaultId
@@ -39,7 +51,7 @@
         }
         // Empty fields skip setText, so a reused holder keeps its earlier text.
         if (!StringUtils.isEmpty(item.consignee))helper.setText(R.id.itemAddressManager_nameId,item.consignee)
-        if (!StringUtils.isEmpty(item.mobile))helper.setText(R.id.itemAddressManager_phoneId,item.mobile)
+        if (!StringUtils.isEmpty(item.mobile))helper.setText(R.id.itemAddressManager_phoneId,phoneText(item.mobile))
         if (!StringUtils.isEmpty(item.merged)){
             helper.setText(R.id.itemAddressManager_addressId,item.merged)
         }
@@ -60,4 +72,23 @@
     fun setClikEdt(clikedt: IClikEditView) {
         this.clikItem = clikedt
     }
+
+    /**
+     * Text for the phone view: the number as stored, or a starred version when maskPhone is on.
+     * The last 4 characters stay readable, and the first 3 as well from 11 characters up.
+     * A number of 4 characters or fewer is starred completely.
+     */
+    private fun phoneText(mobile: String?): String? {
+        if (!maskPhone || mobile == null) return mobile
+        val head = if (mobile.length >= PHONE_FULL_LENGTH) PHONE_HEAD else 0
+        val tail = if (mobile.length > PHONE_TAIL) PHONE_TAIL else 0
+        val hidden = mobile.length - head - tail
+        return mobile.take(head) + "*".repeat(hidden) + mobile.takeLast(tail)
+    }
+
+    private companion object {
+        const val PHONE_FULL_LENGTH = 11
+        const val PHONE_HEAD = 3
+        const val PHONE_TAIL = 4
+    }
 }
